In the ability menu adapter, the steps that turn a row into its disabled state are written out again for each menu entry that can be disabled, and the zoom/focus entry even carries two identical copies. Any adjustment to how a disabled row looks has to be repeated in all of them, and one missed copy leaves a row that looks disabled but isn't, or the reverse. Please have the disabled state described in one place and used by every entry that needs it. Icons, label colours, enabled flags and the conditions behind them must stay exactly as they are.

A disabled menu row is made of four things: the icon view is disabled, the row's itemView is disabled, the icon gets a drawable whose name ends in _d, and the label is drawn in textColor. The present code spells out those four things nine times. Only the drawable differs between the copies, so the one piece of information each place contributes is buried in lines that say the same as everywhere else.

The repetition matters because the four settings only make sense together. If someone adds a new entry and forgets itemView.isEnabled, the row shows a grey icon and a dimmed label but may still take a tap. If someone forgets the label colour, the row may keep the colour of whatever it was bound to before. Nothing in the present structure prevents either slip, since each copy stands on its own.

The copies are also not written alike, which makes them harder to compare. The one for smb_icon_live_syncplay_48_d splits its setTextColor call over three lines, the one for smb_icon_live_videocall_48_d chooses its drawable with an if expression inside the call, and the siren one uses two complete setImageResource calls in an if/else. All of them do the same job, but a reader has to check each one to be sure of that.

The zoom entry is the worst case. It tests isPrivacyMode first and disables the row when it is true. Otherwise it tests isAnyWindowPlaying, and when that is false it disables the row again with the same two drawables, smb_icon_live_focus_big_64_d and smb_icon_live_focus_48_d. So two arms of a nested if lead to the same result, and the only enabled case sits between them at the deepest level.

I want a small private function, bindDisabledRow, that takes the holder, the drawable resource and the label colour, and applies the four settings. It keeps the order the present copies use: icon enabled flag, row enabled flag, drawable, colour. Each place then says only which drawable it wants. I put the function directly above getTextColor, because that function builds the colour used for disabled items and the two belong together.

I pass textColor in as a parameter and do not call getTextColor inside the new function. The places I touch already have the value at hand as textColor, so handing it over leaves the colour calculation where it is and makes this purely a matter of where four calls are written. The cost is one extra argument per call, which I accept.

I also considered one function for both states, with a Boolean for enabled. It fits the enabled side badly. In the zoom entry, for instance, the enabled label takes its colour from context.resources.getColor with color_play_menu, and enabled drawables are selectors with their own big variants. Entries with an active state probably need further choices there as well. A shared function would then need more parameters than the lines it saves, so I limit this to the disabled state, which really is uniform.

Another option is to choose the drawable inside the function, from changeLayoutParams and a pair of resources. That would suit the video call, focus and siren entries, which have a 64 and a 48 drawable. It would not suit the tour, calibration, syncplay, light and privacy entries, which always use their 48 drawable in the disabled state whatever the flag says. Those five would have to pass the same resource twice. I therefore leave the choice at the call, as an if expression, and the function simply receives one resource id.

It is tempting to look for big drawables for those five entries while I am here, but that would change what the user sees. Both values of the flag are really in use: VideoMainActivity calls setItemParams(false) and LivePTZFragment calls setItemParams(true). A change in the big variant would therefore show up on a real screen, and it doesn't belong in a refactor.

For the zoom entry, I turn the nested test into a single condition, !isPrivacyMode && isAnyWindowPlaying. Take isPrivacyMode = true and isAnyWindowPlaying = true with changeLayoutParams = false. Today the first arm runs, so both enabled flags become false, the icon becomes smb_icon_live_focus_48_d and the label takes textColor. With the new condition, !isPrivacyMode is false, the else arm runs, and bindDisabledRow receives the same drawable and the same colour.

Now take isPrivacyMode = false and isAnyWindowPlaying = false with changeLayoutParams = true. Today the outer else is entered, the inner test fails, and the row is disabled with smb_icon_live_focus_big_64_d. With the new condition the second operand is false, so the else arm runs and picks the same drawable. Only isPrivacyMode = false with isAnyWindowPlaying = true enables the row, before and after, and the enabled statements just move out one level. The comment above the test still holds, because && evaluates the privacy flag first and reads isAnyWindowPlaying only when privacy is off.

The siren entry is a plain substitution. With changeLayoutParams = true it ends up with smb_icon_live_siren_big_64_d, and with false it ends up with smb_icon_live_siren_48_d, as it does now. The comment over it, about the 64 variant for big rows and the dimmed label, stays correct. The privacy entry keeps its own test on !isOnline, and only the body under that test becomes a call.

No caller has to change. The new function is private, and it takes a QuickViewHolder and two Int values, all of which the places already have. No import is needed, because every call inside it is one the copies make today. In the disabled state the same view methods are called with the same arguments, so a recycled holder is overwritten just as completely as before.

A test should pin down the disabled result for each entry: icon view disabled, itemView disabled, the expected drawable and the dimmed colour. It should run with changeLayoutParams both true and false, so that the five entries with a fixed 48 drawable are distinguished from the three that switch. For the zoom entry, I would check all four combinations of isPrivacyMode and isAnyWindowPlaying and expect exactly one of them to enable the row. It is also worth binding one holder first as enabled and then as disabled, since that is where a forgotten setting would show.

@@ -107,13 +107,7 @@
                         )
                     )
                 } else {
-                    holder.setEnabled(R.id.img_menu_icon, false)
-                    holder.itemView.isEnabled = false
-                    holder.setImageResource(
-                        R.id.img_menu_icon,
-                        R.drawable.smb_icon_live_tour_48_d
-                    )
-                    holder.setTextColor(R.id.text_menu_name, textColor)
+                    bindDisabledRow(holder, R.drawable.smb_icon_live_tour_48_d, textColor)
                 }
             }
 
@@ -133,13 +127,7 @@
                         )
                     )
                 } else {
-                    holder.setEnabled(R.id.img_menu_icon, false)
-                    holder.itemView.isEnabled = false
-                    holder.setImageResource(
-                        R.id.img_menu_icon,
-                        R.drawable.smb_icon_live_calibration_48_d
-                    )
-                    holder.setTextColor(R.id.text_menu_name, textColor)
+                    bindDisabledRow(holder, R.drawable.smb_icon_live_calibration_48_d, textColor)
                 }
             }
 
@@ -192,15 +180,7 @@
                         )
                     )
                 } else {
-                    holder.setEnabled(R.id.img_menu_icon, false)
-                    holder.itemView.isEnabled = false
-                    holder.setImageResource(
-                        R.id.img_menu_icon,
-                        R.drawable.smb_icon_live_syncplay_48_d
-                    )
-                    holder.setTextColor(
-                        R.id.text_menu_name, textColor
-                    )
+                    bindDisabledRow(holder, R.drawable.smb_icon_live_syncplay_48_d, textColor)
                 }
             }
 
@@ -241,13 +221,7 @@
 
                     }
                 } else {
-                    holder.setEnabled(R.id.img_menu_icon, false)
-                    holder.itemView.isEnabled = false
-                    holder.setImageResource(
-                        R.id.img_menu_icon,
-                        R.drawable.smb_icon_live_light_48_d
-                    )
-                    holder.setTextColor(R.id.text_menu_name, textColor)
+                    bindDisabledRow(holder, R.drawable.smb_icon_live_light_48_d, textColor)
                 }
             }
 
@@ -275,13 +249,11 @@
                         )
                     )
                 } else {
-                    holder.setEnabled(R.id.img_menu_icon, false)
-                    holder.itemView.isEnabled = false
-                    holder.setImageResource(
-                        R.id.img_menu_icon,
-                        if (changeLayoutParams) R.drawable.smb_icon_live_videocall_64_d else R.drawable.smb_icon_live_videocall_48_d
-                    )
-                    holder.setTextColor(R.id.text_menu_name, textColor)
+                    bindDisabledRow(
+                        holder,
+                        if (changeLayoutParams) R.drawable.smb_icon_live_videocall_64_d else R.drawable.smb_icon_live_videocall_48_d,
+                        textColor
+                    )
                 }
             }
 
@@ -289,13 +261,7 @@
                 // Only isOnline gates this key, so sleep mode does not disable it. When the device
                 // is online the row stays enabled whether privacy is on or off.
                 if (!isOnline) {
-                    holder.setEnabled(R.id.img_menu_icon, false)
-                    holder.itemView.isEnabled = false
-                    holder.setImageResource(
-                        R.id.img_menu_icon,
-                        R.drawable.smb_icon_live_privacy_48_d
-                    )
-                    holder.setTextColor(R.id.text_menu_name, textColor)
+                    bindDisabledRow(holder, R.drawable.smb_icon_live_privacy_48_d, textColor)
                 } else {
                     holder.setEnabled(R.id.img_menu_icon, true)
                     holder.itemView.isEnabled = true
@@ -337,54 +303,30 @@
                 // Privacy mode is checked first, and only then does isAnyWindowPlaying decide. The
                 // online and sleep flags are not read here, so an offline entity with a window
                 // playing and privacy off still binds as enabled.
-                if (isPrivacyMode) {
-                    holder.setEnabled(R.id.img_menu_icon, false)
-                    holder.itemView.isEnabled = false
-                    if (changeLayoutParams) {
-                        holder.setImageResource(
-                            R.id.img_menu_icon,
-                            R.drawable.smb_icon_live_focus_big_64_d
-                        )
-                    } else
-                        holder.setImageResource(
-                            R.id.img_menu_icon,
-                            R.drawable.smb_icon_live_focus_48_d
-                        )
-                    holder.setTextColor(R.id.text_menu_name, textColor)
-                } else {
-                    if (isAnyWindowPlaying) {
-                        holder.setEnabled(R.id.img_menu_icon, true)
-                        holder.itemView.isEnabled = true
-                        if (changeLayoutParams)
-                            holder.setImageResource(
-                                R.id.img_menu_icon,
-                                R.drawable.btn_zoom_selector_2_big
-                            )
-                        else
-                            holder.setImageResource(
-                                R.id.img_menu_icon,
-                                R.drawable.btn_zoom_selector_2
-                            )
-                        holder.setTextColor(
-                            R.id.text_menu_name, context.resources.getColor(
-                                R.color.color_play_menu
-                            )
-                        )
-                    } else {
-                        holder.setEnabled(R.id.img_menu_icon, false)
-                        holder.itemView.isEnabled = false
-                        if (changeLayoutParams)
-                            holder.setImageResource(
-                                R.id.img_menu_icon,
-                                R.drawable.smb_icon_live_focus_big_64_d
-                            )
-                        else
-                        holder.setImageResource(
-                            R.id.img_menu_icon,
-                            R.drawable.smb_icon_live_focus_48_d
-                        )
-                        holder.setTextColor(R.id.text_menu_name, textColor)
-                    }
+                if (!isPrivacyMode && isAnyWindowPlaying) {
+                    holder.setEnabled(R.id.img_menu_icon, true)
+                    holder.itemView.isEnabled = true
+                    if (changeLayoutParams)
+                        holder.setImageResource(
+                            R.id.img_menu_icon,
+                            R.drawable.btn_zoom_selector_2_big
+                        )
+                    else
+                        holder.setImageResource(
+                            R.id.img_menu_icon,
+                            R.drawable.btn_zoom_selector_2
+                        )
+                    holder.setTextColor(
+                        R.id.text_menu_name, context.resources.getColor(
+                            R.color.color_play_menu
+                        )
+                    )
+                } else {
+                    bindDisabledRow(
+                        holder,
+                        if (changeLayoutParams) R.drawable.smb_icon_live_focus_big_64_d else R.drawable.smb_icon_live_focus_48_d,
+                        textColor
+                    )
                 }
             }
 
@@ -430,23 +372,25 @@
                 } else {
                     // Disabled siren: the icon picks the 64 variant for big rows and the 48 one
                     // otherwise, with the dimmed label.
-                    holder.setEnabled(R.id.img_menu_icon, false)
-                    holder.itemView.isEnabled = false
-                    if (changeLayoutParams) {
-                        holder.setImageResource(
-                            R.id.img_menu_icon,
-                            R.drawable.smb_icon_live_siren_big_64_d
-                        )
-                    } else {
-                        holder.setImageResource(
-                            R.id.img_menu_icon,
-                            R.drawable.smb_icon_live_siren_48_d
-                        )
-                    }
-                    holder.setTextColor(R.id.text_menu_name, textColor)
+                    bindDisabledRow(
+                        holder,
+                        if (changeLayoutParams) R.drawable.smb_icon_live_siren_big_64_d else R.drawable.smb_icon_live_siren_48_d,
+                        textColor
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Puts a row into its disabled state: the icon view and the whole row are disabled together,
+     * the icon shows iconRes and the label is drawn in textColor.
+     */
+    private fun bindDisabledRow(holder: QuickViewHolder, iconRes: Int, textColor: Int) {
+        holder.setEnabled(R.id.img_menu_icon, false)
+        holder.itemView.isEnabled = false
+        holder.setImageResource(R.id.img_menu_icon, iconRes)
+        holder.setTextColor(R.id.text_menu_name, textColor)
     }
 
     // Menu text color at about 70% opacity, used for disabled items
